Resolving an event puts the result in EventDetailModel for only one step. The reducer that returns the state to Idle also clears the event, and starting another resolve clears it as well. A screen that renders straight from the current model therefore has nothing to show once the resolve settles, and goes blank during a reload. Let whoever creates the intent ask for the event to stay in the model through Idle, through a later load and through a failed one, until a successful resolve replaces it. This must be opt-in: existing callers must see exactly the states and events they see today.

The success branch of LoadResolveEventIntent emits two reducers. The first sets the state to Operation(12) and stores resource.data, or EventEntity.EMPTY when the data is null. The second sets the state to Idle and writes EventEntity.EMPTY over the event. The loading reducer from initial() also writes EventEntity.EMPTY next to Operation(12). So the model carries a resolved event only between the success reducer and the Idle reducer that follows directly after it.

That suits a consumer that treats the event as a one-time signal and copies it somewhere on arrival. It does not suit one that renders from the latest model. Such a consumer probably receives the Idle model almost immediately after the success model, and if it attaches late it may only ever get the Idle one, where the event is already empty. The cause is that clearing the event is hard-wired into both reducers, with no way for the creator of the intent to say otherwise.

I cannot simply stop clearing. The event detail view model already builds this intent from event.payload and resolveRepository, and its screen may well rely on the event going back to EventEntity.EMPTY, for example to avoid handling the same event twice. A trailing constructor parameter, keepEvent, with a default of false, lets that two-argument call compile unchanged and produce the same models. The flag belongs on the intent and not in ResolveRequest, because it concerns how the model is reduced and has nothing to do with what is asked of the repository.

The flag has to reach both places that clear. If only the Idle step respected it, a second resolve would still blank the screen as soon as loading starts, and a failure after that would leave it blank. With keepEvent set, the loading reducer changes only the state, and so does the Idle reducer after a success. I move the latter into a small idle() function beside initial(), so that each decision sits in one reducer. The failure path should need nothing, as long as its reducers touch only the state; I still have to check that before relying on it.

Take a model whose event is EventEntity.EMPTY and a resolve that succeeds with event A. Today the events after loading, success and Idle are EMPTY, A, EMPTY, and with keepEvent they are EMPTY, A, A. Now start from a model that already holds A and resolve B successfully. Today the events are EMPTY, B, EMPTY, while with keepEvent they are A, B, B. The states are Operation(12), Operation(12), Idle in all four runs, so anything that watches only the state notices no difference.

Two edge cases need a decision. A success with null data still stores EventEntity.EMPTY, even with keepEvent, because the repository has answered and the answer holds no event; keeping A there would present an old result as the new one. The other case is a load for a different payload: while it runs, the model still shows the earlier event. That is what makes a reload smooth, but a caller that switches between unrelated events on the same model may not want it. I therefore spell it out in the comment on the parameter, so that opting in is a deliberate choice.

Tests should apply the emitted reducers in order to a starting model and compare every intermediate model. With the default, the event must be EMPTY after loading and again after Idle. With keepEvent, a model that starts with A must still hold A after loading, must hold B after success and Idle, and must end with EMPTY when the data is null. A failing repository with keepEvent should leave A in place through to Idle, which also confirms my assumption about the failure reducers.

@@ -3,6 +3,9 @@
  * first emits a loading reducer. Each repository Resource then becomes a pair of reducers: one
  * applies the outcome and the next returns the state to Idle. A thrown error becomes the same
  * failure-then-Idle pair.
+ *
+ * By default the model holds the resolved event only for the success step. With keepEvent set, the
+ * event stays in the model until a later successful resolve replaces it.
  */
 package com.quanoto.medikaynak.model.intent
 
@@ -23,7 +26,10 @@
 
 class LoadResolveEventIntent (
     private val payload: ResolveRequest,
-    private val resolveRepository: ResolveRepository
+    private val resolveRepository: ResolveRepository,
+    // Leaves the event in the model through Idle, a later load and a failure. The earlier event
+    // then stays visible while another payload is being resolved.
+    private val keepEvent: Boolean = false
 ) : ObservableIntent<EventDetailModel>()
 {
     override fun invoke(): Observable<(EventDetailModel) -> EventDetailModel>
@@ -40,9 +46,9 @@
         {
             is Resource.Success ->
             {
-                // Null data falls back to EventEntity.EMPTY. The second reducer clears the event
-                // again, so the model holds the resolved event only until the Idle step.
-                Observable.just({ it.copy(state = Operation(12), event = resource.data ?: EventEntity.EMPTY) }, { it.copy(state = Idle, event = EventEntity.EMPTY) })
+                // Null data falls back to EventEntity.EMPTY, even with keepEvent set. The second
+                // reducer clears the event again unless keepEvent is set.
+                Observable.just({ it.copy(state = Operation(12), event = resource.data ?: EventEntity.EMPTY) }, idle())
             }
             is Resource.Failure ->
             {
@@ -60,7 +66,31 @@
 
     private fun initial(): (EventDetailModel) -> EventDetailModel
     {
-        // Clears any earlier event while loading.
-        return { it.copy(state = Operation(12), event = EventEntity.EMPTY) }
+        return {
+            if (keepEvent)
+            {
+                it.copy(state = Operation(12))
+            }
+            else
+            {
+                // Clears any earlier event while loading.
+                it.copy(state = Operation(12), event = EventEntity.EMPTY)
+            }
+        }
+    }
+
+    // The step that follows a successful resolve.
+    private fun idle(): (EventDetailModel) -> EventDetailModel
+    {
+        return {
+            if (keepEvent)
+            {
+                it.copy(state = Idle)
+            }
+            else
+            {
+                it.copy(state = Idle, event = EventEntity.EMPTY)
+            }
+        }
     }
 }
